When someone taps "send feedback" on the About screen, the mail app opens with only a subject line. The organizer then gets messages like "the app crashes" with no idea which app version, Android version or phone the sender uses, or which event they were looking at. They have to write back and ask, and many users never answer.

The feedback e-mail should open with those details already filled in below an empty space for the message. The user can still read or delete them before sending. Nothing else on the screen should change.

Today `setupFeedback` builds an `ACTION_SENDTO` intent with a `mailto` URI for the chosen address. It sets only `EXTRA_SUBJECT`, taken from `aboutUsFeedbackSubject` formatted with the app name, and passes the intent to `openIntent`. The mail app therefore opens with a subject and an empty body. Everything a support reply usually starts by asking for is left for the user to supply, and they rarely do.

The fix belongs in the intent itself. Mail apps that answer `mailto` with `ACTION_SENDTO` generally read `EXTRA_TEXT` as the initial body, so I put the details there. The subject stays exactly as it is, because the organizer may filter incoming mail on it.

I considered putting the details in the subject or in the `mailto` URI as a `body=` query. The subject would become long and unreadable in an inbox. A hand-built query string would need escaping of newlines and special characters. `Uri.fromParts("mailto", email, null)` already encodes the address cleanly, so I leave it alone and add only the extra.

The body is built by a new instance method, `feedbackDetails()`. It starts with two blank lines so the cursor sits above a short dashed separator and the user's own words come first. Below the separator are four pieces. The first is the version line from `R.string.aboutUsVersion` formatted with `BuildConfig.VERSION_NAME`. The second is "Android" followed by `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses. The third is the device name. The last is the current event's ID, and only when `event` is not null. The event ID is what the organizer needs to find the right setup. The signed-in person's ID stays out: the user never asked to share who they are, and the reply address already tells the organizer that.

The device name comes from a small static helper, `deviceName()`. `Build.MANUFACTURER` and `Build.MODEL` are often redundant, because some vendors repeat their name at the start of the model. The helper returns the model alone when it already begins with the manufacturer, compared case-insensitively with `regionMatches`. Otherwise it joins the two with a space.

Both fields are read defensively. Under plain JVM unit tests the `Build` fields can be null, so null becomes an empty string and the joined result is trimmed. An empty manufacturer yields just the model, and an empty model with a known manufacturer yields just the manufacturer.

Two examples. Take event 42 on a phone reporting manufacturer "samsung", model "SM-G991B", Android "13", API 33. Today the body is empty. Afterwards it reads two blank lines, the dashes, the version line, "Android 13 (API 33)", "samsung SM-G991B" and "Event 42". Now take a device where `Build.MANUFACTURER` is "Google" and `Build.MODEL` is "google Pixel 7" with no current event. The device line is "google Pixel 7", not "Google google Pixel 7", and no event line appears.

The details are computed inside `onClick`, not when the listener is set. `showLinks` can run twice, once for the stored company and again when the server reply arrives, and computing at click time means the text always reflects the state at the moment of the tap. It also costs nothing until the user taps.

Whether the feedback row is shown is unchanged: a null address still hides it. `openIntent` still guards against devices without a mail app. The website and Facebook links are untouched. The class Javadoc describes what the screen offers, so I add a sentence saying the feedback e-mail comes pre-filled with these details. No other comment becomes wrong. `Build` needs an import, and it goes alphabetically just before `Bundle`.

Callers are unaffected. The menu opens the screen with a plain intent to `AboutUsActivity`, and a test only checks that the screen is that class. Neither depends on the mail body. For a test, I would pin down `deviceName()` with a manufacturer that prefixes the model, one that does not, and null fields. I would also check that the intent fired by the feedback view carries `EXTRA_TEXT` containing the version line, and contains the event line only when an event is set. Under Robolectric this can be read back from the shadow application's next started activity, assuming a mail handler is registered so `openIntent` lets it through.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
  * About the organizer: its main page, its Facebook page and a feedback e-mail. Each link comes
  * from the company's data (stored, then as loaded from the server) first and from the current
  * event second; a link with no address is hidden (the main page falls back to the web portal).
+ * The feedback e-mail opens with the app version, the Android version, the device and the current
+ * event filled in below the message, so the organizer can tell which setup a reply is about.
  */
 public class AboutUsActivity extends ToolbarActivity {
 
@@ -152,6 +155,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.aboutUsFeedbackSubject, getString(R.string.app_name)));
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails());
                 openIntent(intent);
             }
         });
@@ -164,6 +168,23 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * The body the feedback e-mail starts with: room for the message, then the details a reply
+     * usually has to ask for. The user can still edit or remove them before sending.
+     */
+    private String feedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n-----\n");
+        details.append(getString(R.string.aboutUsVersion, BuildConfig.VERSION_NAME)).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(deviceName()).append('\n');
+        if (event != null) {
+            details.append("Event ").append(event.getEventID()).append('\n');
+        }
+        return details.toString();
     }
 
     private static String companyValue(JsonObject company, String key) {
@@ -185,4 +206,17 @@
         }
         return null;
     }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.length() == 0 || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return (manufacturer + " " + model).trim();
+    }
 }
